The bar chart's placement step always puts every item at the top of the row (y 0), whatever the layout's height. Bars of different heights therefore hang from the top edge instead of standing on a common baseline. There is also no way to centre items vertically. Callers should be able to give the available height and say where in the leftover vertical space each item sits: top, bottom, centre or anywhere in between. An item taller than the row should still start at the top. Existing callers that pass no height must keep today's placement exactly.

Today the invoke method works out a horizontal position for each placeable. It centres the item on span times i over divisions plus startOffset, rounds the result, and clamps it into 0..maxX, where maxX is maxWidth minus the item's width, floored at 0. The vertical argument to placeRelative is the literal 0, so every item's top edge is at y 0. In a bar chart, bars of unequal height then line up along their tops. Most charts want them resting on a shared bottom edge. The measure policy already knows the height it passes to layout, but it has no way to tell the placement lambda about it.

I want to mirror what the file already does horizontally. I will store a maxHeight next to maxWidth and take the item's height from the placeable. The free vertical space, maxY, is maxHeight minus the item's height, floored at 0 in the same way maxX is. A float verticalBias then picks a point in that space: 0 is the top, 1 the bottom, 0.5 the centre. A bias is more useful than a plain bottom-align boolean because centring comes at no extra cost. It also keeps the arithmetic to one multiply, the same roundToInt already used for x, and the same RangesKt.coerceIn clamp. Clamping the rounded result into 0..maxY means a bias outside 0..1 pins the item to the nearer edge instead of pushing it outside the layout.

Compatibility matters because the bar chart measure policy builds this class with exactly five arguments: placeables, horizontalPadding, availableWidth, gapCount and width. I keep that constructor and have it delegate to a new seven-argument constructor, passing maxHeight 0 and verticalBias 0. With maxHeight 0, maxY is negative for any item of positive height and is floored to 0, so y comes out as 0, the same as today. The existing fields keep their names and types. The two new fields are public finals like the others.

Some examples. Take maxHeight 200 and an item 120 high. Under the present lines it is placed at y 0. Under the new lines with verticalBias 1 it gets maxY 80 and y 80, so its bottom sits at 200. With bias 0.5 it gets y 40. Now take an item 250 high in the same row. maxY would be -50, is floored to 0, and the item lands at y 0 whatever the bias. This matches how an over-wide item is pinned to x 0. An item 101 high with bias 0.5 gives maxY 99, and 49.5 rounds to 50 under roundToInt's half-up rounding.

One edge case stays as it is. A NaN bias would make roundToInt throw, just as a NaN x already does when divisions is 0. I treat a finite bias as part of the caller's contract and do not quietly swallow it. The horizontal logic is untouched: the x computation, the maxX floor and the coerceIn call for x stay as they are. Only the y argument changes, and z stays at 0.0F.

The header comment says items sit "in one row at y 0", and the comment above placeRelative says z stays 0 without mentioning y. Both need updating so they describe the bias and the top-left fallback when no height is given.

A test should pin down several things. It should check that the five-argument constructor still places every item at y 0. It should check that bias 1 with maxHeight 200 puts a 120-high item at y 80 and bias 0.5 puts it at 40. An item taller than maxHeight should stay at 0 for any bias. Biases of -1 and 2 should clamp to 0 and maxY respectively. Finally, it should confirm that x values are identical to the current ones for the same inputs.

@@ -1,7 +1,10 @@
 /*
- * Compose placement lambda that puts each measured item in one row at y 0. Item i is centred at
+ * Compose placement lambda that puts each measured item in one row. Item i is centred at
  * startOffset plus span times i over divisions, and its left edge is then clamped so it stays
- * within maxWidth where it fits. It returns Unit once every item is placed.
+ * within maxWidth where it fits. Vertically each item sits at verticalBias of the free space
+ * between its own height and maxHeight: 0 keeps it at the top, 1 rests it on the bottom and 0.5
+ * centres it. Without a maxHeight every item stays at y 0. It returns Unit once every item is
+ * placed.
  */
 package unnamed;
 
@@ -17,13 +20,21 @@
     public final float span;
     public final int divisions;
     public final int maxWidth;
+    public final int maxHeight;
+    public final float verticalBias;
 
     public PlaceItemsAction(ArrayList items, float startOffset, float span, int divisions, int maxWidth) {
+        this(items, startOffset, span, divisions, maxWidth, 0, 0.0f);
+    }
+
+    public PlaceItemsAction(ArrayList items, float startOffset, float span, int divisions, int maxWidth, int maxHeight, float verticalBias) {
         this.items = items;
         this.startOffset = startOffset;
         this.span = span;
         this.divisions = divisions;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,8 +59,18 @@
                 if (maxX < 0) {
                     maxX = 0;
                 }
-                // placeRelative mirrors x in right-to-left layouts; z index stays 0.
-                scope.placeRelative(placeable, kotlin.ranges.RangesKt.coerceIn(x, 0, maxX), 0, 0.0F);
+                int height = placeable.getHeight();
+                int maxY = this.maxHeight - height;
+                // An item taller than maxHeight, or any item when no maxHeight is given, gets maxY 0
+                // and stays at y 0.
+                if (maxY < 0) {
+                    maxY = 0;
+                }
+                // Clamping into 0..maxY pins a bias outside 0..1 to the top or bottom edge.
+                int y = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(maxY * this.verticalBias), 0, maxY);
+                // placeRelative mirrors x in right-to-left layouts; y follows the vertical bias and
+                // z index stays 0.
+                scope.placeRelative(placeable, kotlin.ranges.RangesKt.coerceIn(x, 0, maxX), y, 0.0F);
                 i = nextIndex;
             } else {
                 ListUtils3.throwIndexOverflow();
